When a row gets only an expand-state update, its arrow can end up different from the one a full bind would show. The update rotates the arrows but ignores whether the item is still expandable, which side its arrow belongs on, and which icon font or size it now uses. It also animates the hidden arrow, and starts the animation again for every matching update delivered together.

After such an update the arrows should match a full bind. Each batch should refresh them once, and only an arrow already on display should animate. Full binds should look as they do today.

RestaurantListItemVR has two ways to bring a row up to date. bindViewHolder sets everything, and for each of the two icons that includes size, visibility, text and a bindArrow call with false. bindWithPayloads reacts to an ExpandState tag whose id equals snippetData.id, and all it does then is call bindArrow on expandableTitleIcon and expandableStartTitleIcon. So the two paths agree on the arrow only while nothing else about it has changed since the last full bind.

That assumption is weak, because everything that defines the arrow lives on the item. Visibility depends on isExpandable() and on whether expandableStartIconFont is null. The text comes from expandableIconFont or expandableStartIconFont, with iconfont_down_arrow_filled as the fallback. A screen that changes any of these together with the expand state, and then sends just the tag, leaves the old arrow on the row until something triggers a full bind.

Take an item that was fully bound with isExpandable() true and expandableStartIconFont null. The end icon is VISIBLE and the start icon is GONE. Now the item gets the start font "A" and an ExpandState tag arrives. Under the present code both icons get a bindArrow call, but the end icon stays VISIBLE and the start icon stays GONE. A full bind of the same item would give exactly the opposite.

The second weakness is the loop itself. RecyclerView can merge several change notifications for one position and hand them over as one payload list. The forEach handles each matching tag separately, so with shouldAnimate true and two matching tags there are four bindArrow calls, all asking for animation. Each call receives the same snippetData, so the second round has no newer state to draw and can only disturb the animation that the first round has started.

Two of those four calls also go to an icon that is normally not on screen, since at most one icon is shown after a full bind. The existing comment in the loop even says so. Animating a GONE view gives the user nothing, and it leaves that view partway through a rotation if it has to appear soon afterwards.

The cause behind all of this is that the rules for the arrow are written only inside bindViewHolder, so the partial path cannot apply them. I therefore want one private routine, bindArrows, that takes the binding, the holder, the item and an animate flag, and owns size, visibility, text and the bindArrow call for both icons. bindViewHolder calls it with false, and bindWithPayloads calls it with snippetData.shouldAnimate.

The simplest alternative is to have the partial path call bindViewHolder. That would be correct for the side and the icon font, but it would also redo texts and background for a tag that is only about the arrow, and it would never animate, because a full bind passes false. Copying the visibility and text rules into the payload branch is the other option, but then two copies could drift apart, which is the very problem I am fixing.

Animation needs one extra rule once a partial bind can reveal an icon. An icon that was GONE has nothing on screen to move from, so rotating it while it appears would look like a glitch. I let an icon animate only if animation is requested, the item wants that icon shown, and its visibility is already VISIBLE. Both visibilities have to be read before either is assigned, otherwise a newly revealed arrow would pass the test.

With that rule, the start font "A" example ends with the end icon GONE and the start icon VISIBLE, showing "A", and both get bindArrow with false. In the two-tag example, where the item has no start font and its end arrow is already showing, there is one refresh: expandableTitleIcon gets a single bindArrow call with true and expandableStartTitleIcon gets one with false.

I keep calling bindArrow for the hidden icon too, only without animation. The full bind already does this, and I would rather not rely on guesses about what else the holder does in that method. It also means that a hidden icon sits in the right position for the current state if a later update reveals it. The order of the calls stays end icon first, then start icon.

For matching, I replace the loop with any over the payloads and keep the same two conditions: the id must be equal and the payload must be an ExpandStateTag.ExpandState. If nothing matches, the holder stays untouched, just as the present comment promises. One matching tag among unrelated payloads is enough, and the number of matching tags no longer matters.

An item that stops being expandable is the remaining edge case. Today a tag for such an item leaves its arrow visible. With the shared routine both flags are false, so both icons become GONE and neither animates. In the other direction, an item that becomes expandable gets its arrow shown at once, already in the position for its current state. An icon whose font changes while it stays visible takes the new text and still animates if shouldAnimate is true.

The full bind has to give the same result as before. The visibility conditions are the same two tests on isExpandable() and expandableStartIconFont, merely computed once at the top of the routine, and the fallback text is untouched. The constructor stays as it is as well, so the menu add-on, restaurant selection, payout cycle and support screens keep passing their single listener. The header comment and the KDoc on bindWithPayloads do need new wording, because the partial bind will do more than redraw the arrows.

A test should compare the partial path with the full path: bind an item, change its start font or expandability, send a matching tag, and expect the same visibility and text on both icons as a full bind gives. It should also count the bindArrow calls for two matching tags, check that only the icon already showing receives true, and check that a tag with another id changes nothing. Whether bindArrow without animation cancels a rotation still in progress has to be checked in ExpandArrowViewHolder, though the full bind already depends on the same behaviour.

@@ -2,8 +2,9 @@
  * Binds a ClickableSnippet as a title row with secondary text and an expand arrow that can sit at
  * either the end or the start. createViewHolder inflates the layout into an ExpandArrowViewHolder
  * that carries the item listener. A full bind sets margins, padding, background, both texts and
- * both icons, with no animation. A payload bind with a matching ExpandStateTag only redraws the
- * arrows, and animates them when the item's shouldAnimate is set.
+ * both icons, with no animation. A payload bind with a matching ExpandStateTag refreshes only the
+ * two icons, once per call, by the same rules as a full bind. It animates an arrow that was already
+ * showing when the item's shouldAnimate is set.
  */
 package com.application.services.uikit.snippet
 
@@ -46,22 +47,23 @@
   /**
    * Partial bind is to be called with [ExpandStateTag] when arrow or rotation state changes to an existing view holder
    *
+   * The size, side and icon font of the arrow are taken from the item again as well. Texts, margins, padding and
+   * background are left to a full bind.
+   *
    */
   override fun bindWithPayloads(item: ListItem, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
     // A payload only counts when it is an ExpandStateTag whose id matches this item's id and
     // is the ExpandState kind. Anything else leaves the holder untouched.
     val snippetData = (item as ClickableSnippet)
     val holder: ExpandArrowViewHolder = viewHolder as ExpandArrowViewHolder
-    payloads.forEach { payload ->
-      if ((payload as? ExpandStateTag)?.id == snippetData.id) {
-        (payload as? ExpandStateTag.ExpandState)?.let {
-          (holder.binding as? LayoutTitleExpandableBinding)?.let {
-            // Both icons get the arrow state, even though a full bind leaves at most one of them
-            // visible.
-            holder.bindArrow(snippetData, snippetData.shouldAnimate, it.expandableTitleIcon)
-            holder.bindArrow(snippetData, snippetData.shouldAnimate, it.expandableStartTitleIcon)
-          }
-        }
+    val hasArrowUpdate = payloads.any { payload ->
+      (payload as? ExpandStateTag)?.id == snippetData.id && payload is ExpandStateTag.ExpandState
+    }
+    // The arrow state is read from the item and not from the payload, so one refresh covers any
+    // number of matching payloads.
+    if (hasArrowUpdate) {
+      (holder.binding as? LayoutTitleExpandableBinding)?.let {
+        bindArrows(it, holder, snippetData, animate = snippetData.shouldAnimate)
       }
     }
   }
@@ -95,25 +97,53 @@
         bindTextView(expandableTitleSecondaryText, snippetData.statusData)
       }
 
+      // Animation is left to the payload bind.
+      bindArrows(this, holder, snippetData, animate = false)
+    }
+  }
+
+  /**
+   * Sets size, visibility, text and arrow state of both icons from the item. Full and partial binds
+   * share it, so that they always agree on which arrow is shown.
+   *
+   * With [animate] set, only an arrow that is already showing and stays visible is animated. An
+   * arrow that is hidden or has just been revealed is set for the current state at once.
+   */
+  private fun bindArrows(
+    binding: LayoutTitleExpandableBinding,
+    holder: ExpandArrowViewHolder,
+    snippetData: ClickableSnippet,
+    animate: Boolean
+  ) {
+    // The end icon and the start icon use opposite tests on expandableStartIconFont, so at most
+    // one of them shows. For example, an expandable item with a start font set shows the start
+    // icon and hides the end icon. A non-expandable item hides both.
+    val hasStartIconFont = snippetData.expandableStartIconFont != null
+    val showEndArrow = snippetData.isExpandable() && !hasStartIconFont
+    val showStartArrow = snippetData.isExpandable() && hasStartIconFont
+
+    binding.run {
+      // These must be read before the visibilities are set below, or an arrow that is only now
+      // being revealed would count as already showing.
+      val animateEndArrow =
+        animate && showEndArrow && expandableTitleIcon.visibility == View.VISIBLE
+      val animateStartArrow =
+        animate && showStartArrow && expandableStartTitleIcon.visibility == View.VISIBLE
+
       // title icon
       expandableTitleIcon.apply {
         // Both icons are sized from the same expandableIconFontConfigData.
         snippetData.expandableIconFontConfigData.apply {
           applySizeConfig(this)
         }
-        // The end icon and the start icon use opposite tests on expandableStartIconFont, so at
-        // most one of them shows. For example, an expandable item with a start font set shows the
-        // start icon and hides this one. A non-expandable item hides both.
-        visibility =
-          if (snippetData.isExpandable() && snippetData.expandableStartIconFont == null) View.VISIBLE else View
-          .GONE
+        visibility = if (showEndArrow) View.VISIBLE else View.GONE
         // If no icon font is given, the default filled down-arrow string resource is used.
         text =
           snippetData.expandableIconFont
             ?: AppContextHolder.mContext.getString(R.string.iconfont_down_arrow_filled)
-        // Passing false sets the arrow for the current state without animating. Animation is left
-        // to the payload bind.
-        holder.bindArrow(snippetData, false, expandableTitleIcon)
+        // Passing false sets the arrow for the current state without animating. A hidden icon
+        // gets the state too, so it is right when a later bind reveals it.
+        holder.bindArrow(snippetData, animateEndArrow, expandableTitleIcon)
       }
 
       // start title icon
@@ -121,12 +151,11 @@
         snippetData.expandableIconFontConfigData.apply {
           applySizeConfig(this)
         }
-        visibility =
-          if (snippetData.isExpandable() && snippetData.expandableStartIconFont != null) View.VISIBLE else View.GONE
+        visibility = if (showStartArrow) View.VISIBLE else View.GONE
         text =
           snippetData.expandableStartIconFont
             ?: AppContextHolder.mContext.getString(R.string.iconfont_down_arrow_filled)
-        holder.bindArrow(snippetData, false, expandableStartTitleIcon)
+        holder.bindArrow(snippetData, animateStartArrow, expandableStartTitleIcon)
       }
     }
   }
